Subclasses that override onNetworkChanged get called every time the activity comes back to the foreground, even when nothing about the network has changed. The callback should fire only when connectivity really differs from what the activity last knew. That includes a change that happened while the activity was paused. Otherwise screens reload or show network messages on every resume for no reason.

The activity registers networkReceiver in onResume for CONNECTIVITY_ACTION and unregisters it in onPause. The receiver only checks that the action matches and then calls onNetworkChanged(). The connectivity broadcast is sticky, so every registerReceiver call delivers the last broadcast straight away. As a result, every resume triggers onNetworkChanged() once, whatever the network is doing. The platform can also send several connectivity broadcasts for one logical state. Each of those goes through as well. Nothing in the class remembers what the network looked like before, so it cannot tell a replay from a real change.

One simple option is to skip broadcasts where isInitialStickyBroadcast() is true. But that replay is the only way a resumed activity learns that the network dropped or came back while it was paused, so dropping it would lose real changes. Comparing against the private isNetworkConnected() alone is also not enough. A switch from wifi to mobile data can show "connected" on both sides, and a subclass probably cares about that switch. So I will keep a small remembered state: the active network type when connected, or a NO_NETWORK sentinel of -1 when not. I compute it with a new private readNetworkState() from connectivityManager.getActiveNetworkInfo(). The receiver reads the current state, compares it with lastNetworkState, and only on a difference stores it and calls onNetworkChanged().

The state needs a starting value. I set it in onCreate right after connectivityManager is obtained, so the first resume does not count as a change. The field keeps its value across pause and resume. The replay on resume is then compared with the state from before the pause, so a change that happened in between still surfaces exactly once. The -1 sentinel cannot collide with a real type, because the platform network types are zero or greater. onNetworkChanged keeps its signature, and isNetworkConnected stays as it is. Subclasses that override the callback simply get fewer, meaningful calls. One subclass declares its own private isNetworkConnected(); it is unaffected because nothing about the base class's private method changes.

For example, take an activity on wifi that is paused and resumed with wifi still up. Today onNetworkChanged() runs once on that resume. With the new lines the replayed broadcast yields state 1 (wifi's type) against a remembered 1, so nothing is called. Now take the same activity where wifi drops while it is paused. Today it also gets one call. With the new lines the replay yields -1 against 1, so lastNetworkState becomes -1 and onNetworkChanged() runs once. Later broadcasts that still show no network are ignored.

A test should pin down three cases. A resume without any network change produces no callback. Toggling the network while resumed produces exactly one callback per real transition, including a wifi-to-mobile switch. A change made while paused produces one callback on the following resume.

@@ -79,6 +79,9 @@
         super.onCreate(savedInstanceState);
         AppActivityTracker.getInstance().addActivity(this);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembers the network the activity starts with, so the connectivity broadcast that is
+        // replayed on every register in onResume does not count as a change by itself.
+        lastNetworkState = readNetworkState();
 
         // Inflated with a null parent, so layout params on the root view of the layout are not
         // applied from a parent.
@@ -275,16 +278,32 @@
     public  void onNetworkChanged(){
     };
 
+    /*Network state last handed on: the active network type, or NO_NETWORK when not connected*/
+    private static final int NO_NETWORK = -1;
+    private int lastNetworkState = NO_NETWORK;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Guards against other actions reaching this receiver; the filter in onResume only
             // asks for connectivity changes.
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                onNetworkChanged();
+                // The connectivity broadcast is sticky, so registering in onResume delivers the
+                // current state right away; only a state that differs from the last one seen is a
+                // change. A change that happened while paused still differs and is passed on.
+                int state = readNetworkState();
+                if (state != lastNetworkState) {
+                    lastNetworkState = state;
+                    onNetworkChanged();
+                }
             }
         }
     };
+
+    private int readNetworkState() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
 
 
 
